When a video fails to load, the player view never admits it. After a tap on play the cover stays up with the progress bar spinning for good, and the play button is gone, so the user can neither see what happened nor try again. A load that ends in the player's error state, or that shows nothing after half a minute on screen, should stop spinning, say in Chinese that loading failed, and offer another try where the screen handles play taps. Screens should be able to trigger this themselves. Late playback must still appear, and errors after the player is revealed should change nothing.

The overlay has a way into the loading state but only a happy way out of it. A tap on play calls showLoading, which makes the frame and cover visible, sets ivPlay to GONE and ivPlayerProgress to VISIBLE, and then runs the OnPlayerClick callback. From there the progress bar disappears only when showInit, reShowPlayer or showPlayer runs. onStateChanged logs every state but acts on IPlayer.started alone, so an error is written to the log and nothing else happens.

Take the error case with its values. The user taps play, and the player then reports IPlayer.error. Under the present lines the comparison with IPlayer.started is false, so the overlay keeps cover VISIBLE, play GONE and progress VISIBLE. Nothing in that state can be tapped to any effect, because the cover's own click listener is empty. Unless the surrounding screen happens to step in, the view spins until the user leaves.

The second case is a load that reports nothing at all, for example a live stream that never answers. Handling the error state does not help there, because no event arrives. So the loading state itself needs a limit, and I want both causes to end in the same failed state rather than in two slightly different ones.

The simplest repair would be to call showInit on error. That stops the spinner, but it puts the view back exactly where it was before the tap, and the user reads that as a tap that did not register. It also shows a play button even where no OnPlayerClick is set, which leads straight back into a load nobody starts. I prefer a distinct failed state with a short message, and I leave showInit meaning what it means now.

With a fourth state, setting the visibilities by hand in every method becomes fragile, since each one would also have to remember the message and the pending time limit. I therefore keep the current state in one field, an OverlayState, and let a single applyOverlay derive all the visibilities from it. showInit, showLoading and reShowPlayer keep their names and results: INIT gives cover and play, LOADING gives cover and progress, PLAYING hides everything including the mask. The mask is still only ever hidden, never brought back.

The error branch in onStateChanged applies only while the overlay is LOADING. Once the player has been revealed, covering it again would hide the picture and whatever controls or error hint the player view draws itself, and today such an error leaves the overlay alone. The same condition ignores an error that arrives in INIT, where nobody is waiting for a video. With the earlier example and a callback set, the new result is cover VISIBLE, progress GONE, play VISIBLE and the message reading 视频加载失败，点击重试.

Whether a retry is possible depends on OnPlayerClick, because this view does not know the source and cannot restart the load itself. VideoLiveActivity sets such a callback; VideoDetailActivity calls showLoading directly, and I still have to check whether it sets one. So the failed state shows the play button and the retry wording only when the callback is present. Otherwise the message is 视频加载失败，请稍后再试 and no button appears. If the callback is set or cleared while the view is already failed, setOnPlayerClick applies the state again so that button and wording follow.

Since the message invites a tap, tapping the message has to work as well as tapping the button. Both go through requestPlay, which keeps the present order: showLoading first, then the callback. That order matters, because a callback that calls showInit straight away must win over the loading state. The message's own listener does nothing without a callback, so it cannot start an empty load.

The limit is 30 seconds. It is long enough for a slow mobile connection and short enough that somebody is still looking. It also does not have to be exact, because expiry does not touch the player: showPlayer still runs from onPrepared, onRenderingStart and the started state, and it leads to PLAYING from any state. A video that becomes ready after 35 seconds therefore replaces the failure message on its own.

The wait should only run while the user can see it. If the app goes to the background during a load, coming back to a failure message would be misleading, and a delayed task that outlives the window would keep the view alive for no reason. onWindowVisibilityChanged covers both, since the framework calls it when the window is shown or hidden and also when a view is attached to or detached from a visible window. It cancels the task when the window is not visible and starts a full wait when it is visible again. showLoading can also be called before the view is attached; getWindowVisibility then returns GONE, nothing is scheduled, and attaching starts the wait.

Every state change goes through updateLoadTimeout, which removes the pending task before it decides whether to post a new one. A load that succeeds, a caller that goes back to showInit, and a second showLoading can therefore never leave an old task behind. Calling showLoading twice simply starts the 30 seconds over, which is what a second tap should do.

I make showLoadFailed public beside the other show methods, because a screen may learn of a failure before the player does, for instance when its own request for the video address fails. It does not make the frame visible. A screen may hide the whole view while a load is pending, and an expiring wait must not bring it back. In the normal sequence showLoading has already made the frame visible, so nothing is lost.

The message is a TextView built in code and added to the frame after the inflated content, so it is drawn over the cover. It sits at the bottom centre on a translucent black background, which keeps it readable on a bright cover and probably clear of the play button. Putting it in view_comm_video_player would also work, but building it here keeps the state and its one extra view together. It starts as GONE, and constructing the view applies no state, so the first appearance is still whatever the layout says.

Tests should pin the visibilities for each state, with and without a callback. They should check that IPlayer.error in LOADING leads to the failed state while the same value in INIT or after showPlayer changes nothing. With a controlled looper, a load should still be spinning just short of 30 seconds and be failed at 30, and onPrepared should clear the message afterwards. Hiding the window during a load should stop the wait, and showing it again should start a full one. Finally, a tap on the message should show the progress bar and call the callback exactly once.

@@ -3,7 +3,9 @@
  * all inflated from one layout, and switches which of them are visible as playback moves on.
  * Tapping play shows the loading state and then calls the OnPlayerClick callback. Once
  * initPlayerListener has been called, prepared, first-frame and started events reveal the player,
- * and completion brings back the cover and play button. Orientation changes go to an outside
+ * and completion brings back the cover and play button. A load that ends in the player's error
+ * state, or does not reveal the player in time, switches to a failed state with a message and, if
+ * a callback is set, the play button for another try. Orientation changes go to an outside
  * listener first; then the player view is moved onto the activity's decor view for full screen, or
  * back into this frame as its first child for small screen.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -42,10 +47,49 @@
     ImageView ivMask;
     ImageView ivPlay;
     ProgressBar ivPlayerProgress;
+    /**
+     * Message of the failed state, built in code and drawn above the cover.
+     */
+    private TextView tvLoadFailed;
+
+    /**
+     * How long the loading state may stay on screen before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String TEXT_LOAD_FAILED_RETRY = "视频加载失败，点击重试";
+    private static final String TEXT_LOAD_FAILED = "视频加载失败，请稍后再试";
+
+    /**
+     * What the views on top of the player currently show.
+     */
+    private enum OverlayState {
+        /**
+         * Cover and play button, waiting for a tap.
+         */
+        INIT,
+        /**
+         * Cover and progress bar, waiting for the player.
+         */
+        LOADING,
+        /**
+         * Nothing on top of the player.
+         */
+        PLAYING,
+        /**
+         * Cover and message, plus the play button if a tap on it is handled.
+         */
+        FAILED
+    }
+
+    private OverlayState overlayState = OverlayState.INIT;
+    /**
+     * Kept in a field so that the pending task can be removed again.
+     */
+    private final Runnable loadTimeoutTask = this::showLoadFailed;
 
     /**
      * Set through setOnPlayerClick; while it is null, a tap on play still switches to the loading
-     * state.
+     * state, but a failed load offers no further try.
      */
     private OnPlayerClick onPlayerClick = null;
     /**
@@ -82,18 +126,52 @@
             }
         });
         ivPlay.setClipToOutline(true);
-        ivPlay.setOnClickListener(v -> {
-            showLoading();
-            if (onPlayerClick != null) {
-                onPlayerClick.onClick();
-            }
-        });
+        ivPlay.setOnClickListener(v -> requestPlay());
         // An empty listener still makes the cover clickable, so taps on it are consumed here
         // instead of reaching views beneath it.
         ivVideoCover.setOnClickListener(v -> {
         });
+        addLoadFailedView(context);
         updateVideoSize();
 
+    }
+
+    /**
+     * Adds the message of the failed state as the last child, so it is drawn over the cover. It
+     * stays hidden until a load fails.
+     */
+    private void addLoadFailedView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(6 * density);
+        tvLoadFailed = new TextView(context);
+        tvLoadFailed.setTextColor(Color.WHITE);
+        tvLoadFailed.setTextSize(14);
+        // A translucent background keeps the white text readable on a bright cover.
+        tvLoadFailed.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tvLoadFailed.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvLoadFailed.setVisibility(GONE);
+        // Without a callback nobody would start the load again, so the tap is ignored.
+        tvLoadFailed.setOnClickListener(v -> {
+            if (onPlayerClick != null) {
+                requestPlay();
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addView(tvLoadFailed, params);
+    }
+
+    /**
+     * Shows the loading state first, so that a callback which switches to another state at once
+     * has the last word.
+     */
+    private void requestPlay() {
+        showLoading();
+        if (onPlayerClick != null) {
+            onPlayerClick.onClick();
+        }
     }
 
     public void enterFullScreen(AliyunScreenMode requestScreenMode) {
@@ -131,7 +209,7 @@
 
     /**
      * The overlay only reacts to playback and orientation after this is called; until then, taps
-     * on play leave the progress bar showing.
+     * on play leave the progress bar showing until the load times out.
      */
     public void initPlayerListener() {
         //设置播放器prepared准备完成监听事件
@@ -163,14 +241,17 @@
     }
 
     /**
-     * Only the started state changes the overlay; other states are just logged, with the player's
-     * hash code to tell instances apart.
+     * The started state reveals the player, and the error state ends a pending load; other states
+     * are just logged, with the player's hash code to tell instances apart.
      */
     @Override
     public void onStateChanged(int state) {
         Log.i("iplayer", mAliyunVodPlayerView.hashCode() + " onStateChanged:" + state);
         if (state == IPlayer.started) {
             showPlayer();
+        } else if (state == IPlayer.error && overlayState == OverlayState.LOADING) {
+            // Once the player is revealed it stays uncovered, so an error changes nothing then.
+            showLoadFailed();
         }
     }
 
@@ -206,10 +287,7 @@
      * again, so once hidden it stays hidden.
      */
     public void reShowPlayer() {
-        ivVideoCover.setVisibility(GONE);
-        ivPlay.setVisibility(GONE);
-        ivPlayerProgress.setVisibility(GONE);
-        ivMask.setVisibility(GONE);
+        applyOverlay(OverlayState.PLAYING);
     }
 
     /**
@@ -219,6 +297,10 @@
      */
     public void setOnPlayerClick(OnPlayerClick onPlayerClick) {
         this.onPlayerClick = onPlayerClick;
+        // The failed state offers another try only with a callback, so it has to follow the change.
+        if (overlayState == OverlayState.FAILED) {
+            applyOverlay(OverlayState.FAILED);
+        }
     }
 
     public void setOrientationChangeListener(AliyunVodPlayerView.OnOrientationChangeListener onOrientationChangeListener) {
@@ -239,20 +321,69 @@
      * hidden, while the player view's own visibility is left as it was.
      */
     public void showInit() {
-        ivVideoCover.setVisibility(VISIBLE);
-        ivPlay.setVisibility(VISIBLE);
-        ivPlayerProgress.setVisibility(GONE);
+        applyOverlay(OverlayState.INIT);
     }
 
     /**
      * Makes this frame visible, keeps the cover, and swaps the play button for the progress bar
-     * until showPlayer hides both.
+     * until showPlayer hides both or the load fails. Each call starts the time limit over.
      */
     public void showLoading() {
         setVisibility(VISIBLE);
-        ivVideoCover.setVisibility(VISIBLE);
-        ivPlay.setVisibility(GONE);
-        ivPlayerProgress.setVisibility(VISIBLE);
+        applyOverlay(OverlayState.LOADING);
+    }
+
+    /**
+     * Failed state: the cover stays and a message replaces the progress bar, with the play button
+     * for another try if a callback is set. This frame's own visibility is left as it was, so a
+     * load that times out does not bring back a view the screen has hidden. Playback that starts
+     * later still reveals the player.
+     */
+    public void showLoadFailed() {
+        applyOverlay(OverlayState.FAILED);
+    }
+
+    /**
+     * The only place that switches the views on top of the player, so that every state sets all of
+     * them.
+     */
+    private void applyOverlay(OverlayState state) {
+        overlayState = state;
+        boolean failed = state == OverlayState.FAILED;
+        boolean canRetry = onPlayerClick != null;
+        boolean showPlay = state == OverlayState.INIT || (failed && canRetry);
+
+        ivVideoCover.setVisibility(state == OverlayState.PLAYING ? GONE : VISIBLE);
+        ivPlay.setVisibility(showPlay ? VISIBLE : GONE);
+        ivPlayerProgress.setVisibility(state == OverlayState.LOADING ? VISIBLE : GONE);
+        if (failed) {
+            tvLoadFailed.setText(canRetry ? TEXT_LOAD_FAILED_RETRY : TEXT_LOAD_FAILED);
+        }
+        tvLoadFailed.setVisibility(failed ? VISIBLE : GONE);
+        if (state == OverlayState.PLAYING) {
+            ivMask.setVisibility(GONE);
+        }
+        updateLoadTimeout(getWindowVisibility());
+    }
+
+    /**
+     * Drops the pending time limit and starts a full one if a load is on screen.
+     */
+    private void updateLoadTimeout(int windowVisibility) {
+        removeCallbacks(loadTimeoutTask);
+        if (overlayState == OverlayState.LOADING && windowVisibility == VISIBLE) {
+            postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Also called on attaching to and detaching from a visible window, so the time limit neither
+     * runs in the background nor outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadTimeout(visibility);
     }
 
 
